A vehicle speed response that carries no speed still overwrites the remembered last speed. The next suspiciously high reading is then judged against a speed the car never reported, so a genuine one can be rejected. Missing responses should leave the remembered speed alone.

VehicleSpeed keeps one static lastKnownVssBelow250 for all its instances and judges suspiciously high readings against it. The branch that refreshes it stores super.getValue() for anything that is not suspiciously high, without asking whether the response holds a speed. The parent returns a plain double, so a missing response most likely comes out as 0, and that 0 is remembered as if the car had stopped.

Take a remembered speed of 180 followed by a missing response that yields 0, then a reading of 260. Today the 0 is stored, which is below the 160 in MIN_SPEED_TO_ALLOW_NEXT_250_PLUS_SPEED, so the 260 is replaced by 0. With the missing response ignored, 180 survives and 260 is returned. With 120 remembered instead, a missing response and then 255 gives 0 today; afterwards it gives 120, a far more believable substitute.

I want the check only on the refresh, not at the top of getValue(). Returning the remembered speed for a missing response would hide the gap from callers, so such a response keeps yielding what the parent gives. I ask both the value and the response whether they are missing, because either level may carry that information, and I treat a null value as no reading. It still has to be checked that the inherited isMissing() does not count a real 0 as missing, since a stationary car must keep refreshing the memory.

A negative raw value that is not flagged missing still stores 0, as the comment there says; telling it apart would need the raw number before clamping. During a run of missing responses the remembered speed can grow old, which I accept because there is nothing better to compare with. A test should send a normal, a missing and a high reading in that order, for 180 and for 120, and also confirm that a real 0 is still remembered. As the field is static, each case should begin with a known reading below 250.

@@ -91,7 +91,7 @@
         private static final int MIN_SPEED_TO_ALLOW_NEXT_250_PLUS_SPEED = 160;
         /**
          * Static, so one value is shared by every VehicleSpeed instance. It starts at 0 and is
-         * updated only by readings below 250.
+         * updated only by readings below 250. Responses without a reading leave it as it is.
          */
         private static double lastKnownVssBelow250 = 0;
 
@@ -114,13 +114,24 @@
                     Timber.d("CD-1200 Suspiciously high VSS value from diax: "
                             + super.getValue() + " changed to " + lastKnownVssBelow250 + " Last known speed below 250kmh: " + lastKnownVssBelow250);
                 }
-            } else {
+            } else if (hasReading()) {
                 // A negative raw value has already been clamped to 0 by the parent, so 0 is stored
-                // in that case.
+                // in that case. A missing value is not a speed of 0 and must not be stored, or the
+                // next high reading would be judged against a speed that was never reported.
                 lastKnownVssBelow250 = super.getValue();
             }
 
             return result;
+        }
+
+        /**
+         * Tells whether this response carries a speed at all. Whatever getValue() yields for a
+         * missing one says nothing about how fast the car was going.
+         */
+        private boolean hasReading() {
+            return value != null
+                    && !value.isMissing()
+                    && !isMissing();
         }
     }
 
